getCellInfo takes its cell ids only from the phone's single cell location. When that location is absent, the result keeps the country and network codes, but its area and cell ids stay at 0. When the location is present but has no ids, its "unknown" markers are copied through. On such phones the cell information cannot identify a cell.

Where Android 4.2 or later can still report the registered cell, including LTE and WCDMA, getCellInfo should return that cell's ids. Results from a complete location must not change, and neither must the meaning of the existing cell types. If nothing better is known, callers should get what they get today.

getCellInfo has one source for the cell part of its result: the object returned by getCellLocation. If that object is null, the whole block under the null check is skipped. The comment there says the cell fields then stay 0 while mcc and mnc are kept. The caller gets an object that looks valid but names no cell, and nothing in it separates that from a real reading of zero.

A second form of the same gap is less obvious. The platform's location classes use -1 for a value they do not know. The CDMA branch copies getNetworkId, getBaseStationId and getSystemId straight into lac, cellId and reserved, so a location object with no data gives -1 in all three. The GSM branch probably does the same with its two ids. A null check alone would miss this case, so the need for another source has to be judged by the ids themselves.

The platform has offered a second source since API 17: TelephonyManager.getAllCellInfo, which returns typed entries for the cells the radio can hear, each with a registered flag. It covers GSM, CDMA and LTE from the start, and WCDMA from API 18. It suits this file, which already exists to read the serving cell through TelephonyManager, and as far as I know it needs no kind of permission beyond the location access that the cell location call already depends on.

I could make the cell list the primary source and drop the location call. I decide against that. Wherever the location is complete today, callers already receive a certain set of ids, and switching the source could change those values on some phones for no gain. So the location is still asked first, and the list is read only if the location is null or one of lac, cellId and reserved is unknown. A complete location never reaches the new path.

"Unknown" needs a precise meaning because the two APIs mark it differently: -1 in the location classes and Integer.MAX_VALUE in the cell identities. I treat an id as known when it is not negative and is not Integer.MAX_VALUE. Zero counts as known, since it can be a legitimate value. That is why the null location is tested separately: its untouched fields are all 0 and would otherwise pass as complete. For the GSM family reserved is 0, so one check serves both families.

Next is the choice of entry. The list contains neighbouring cells, so anything not registered is skipped. A phone with two SIMs can have more than one registered cell, and taking the first blindly could pair one SIM's mcc and mnc with the other SIM's cell. The GSM, LTE and WCDMA identities carry their own country and network codes, so I prefer the first complete registered entry whose codes equal those already in the result, and otherwise use the first complete registered one. The second rule matters for roaming, where the serving network differs from the SIM's, and for CDMA identities, which carry no such codes.

The cell type needs care. The holder's comment documents 0 for GSM and 1 for CDMA, and whatever consumes the result may depend on those two values. A new number for LTE would be a new value in data that other code, and possibly a server, already interprets. LTE and WCDMA belong to the same family as GSM, and a GsmCellLocation probably already stands for them on many phones. I therefore report both as type 0, with the LTE tracking area code in lac, and extend the comments on the holder, lac and cellId to say so.

Take a ready SIM with mcc 123 and mnc 45, a null location, and a list holding one registered LTE entry for 123/45 with tracking area 7 and cell identity 89. Today the result has mcc 123, mnc 45 and zero in lac, cellId, cellType and reserved. With the fallback, lac becomes 7 and cellId 89, while cellType and reserved are 0, which is right for this family.

Now take the same list, but with a CdmaCellLocation whose network, base station and system ids are all -1. Today lac, cellId and reserved are -1 and cellType is 1. With the fallback, the ids fail the check, the LTE entry is read, and the result is lac 7, cellId 89, cellType 0 and reserved 0. All four fields have to be replaced together, otherwise a leftover -1 in reserved or a leftover type 1 would describe a cell that does not exist.

Failure handling decides the shape of the helpers. The outer catch in getCellInfo sets ci to null, so an exception escaping from the fallback would turn today's partial answer into no answer. The code that picks an entry therefore catches its own exceptions, and it writes to the result only after an entry has been fully read and chosen. If a phone's implementation misbehaves halfway through the list, the result stays exactly as the location left it. The list getter follows the file's usual pattern of swallowing an Exception and returning null, which also covers a refused permission.

Version checks are needed in two spots. The call to getAllCellInfo is guarded for API 17, so older phones get a null list and keep today's result. The WCDMA types arrive one level later, so their branch tests for API 18 before its instanceof. An entry of any other kind, such as a 5G cell, is skipped as unreadable; supporting it would raise the question of how its larger ids fit the int fields, and I leave that out.

There is a naming wrinkle. The nested holder is called CellInfo, the same simple name as the platform class, and callers such as DeviceInfoBase and AppEnvironment refer to it as TelephonyUtils2.CellInfo, so it cannot be renamed. Inside this class the nested type wins, so I write the platform type with its full package name where it appears. The concrete subclasses have distinct names and can be imported normally.

Callers need no change to compile, since the method, the holder and its fields keep their names and types. What they notice is that cell fields which used to be 0 or -1 can now hold real ids, and that a CDMA location with gaps can be replaced by a complete cell of the other family. That includes a location lacking only its network id; I accept this, because a replacement happens only when the other reading has every id. On affected phones there is one extra platform call, and none where the location is complete.

Tests should pin down the boundary between the two sources first: a complete location must win even when the list holds a different registered cell. Then come a null location with a registered LTE entry, a location full of -1, a list with only unregistered entries, and an identity reporting Integer.MAX_VALUE, where the last two must leave the result as it was. With two registered entries, the one matching the SIM's codes should be chosen even if it comes second. Finally, a list whose entry throws must still give a non-null result with mcc and mnc intact.

@@ -4,16 +4,28 @@
  * getTelephonyManager returns null on error, and the NullPointerException from the following call
  * is caught. getCellInfo runs only when the SIM state is ready. It takes the country and network
  * codes from the SIM operator string, then fills the area and cell ids from a GSM or CDMA cell
- * location.
+ * location. When that location is missing or incomplete, the ids come from the registered cell in
+ * the platform's cell list, which also covers LTE and WCDMA and exists since Android 4.2.
  */
 package com.iflytek.inputmethod.smartengine;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.List;
+
 /**
  * 电话相关
  */
@@ -32,6 +44,23 @@
             }
         }
         return cl;
+    }
+
+    /**
+     * Returns the serving and neighbouring cells known to the radio, or null before Android 4.2,
+     * on failure, or when the platform has no list.
+     */
+    private static List<android.telephony.CellInfo> getAllCells(Context context) {
+        List<android.telephony.CellInfo> cells = null;
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                TelephonyManager tm = getTelephonyManager(context);
+                cells = tm.getAllCellInfo();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+        return cells;
     }
 
     /**
@@ -134,7 +163,8 @@
 
                 // 2. cell info
                 CellLocation cellLoc = getCellLocation(context);
-                // Without a location the cell fields stay 0, while mcc and mnc are kept.
+                // Without a location the cell fields are still 0 after this block, while mcc and
+                // mnc are kept.
                 if (cellLoc != null) {
                     if (cellLoc instanceof GsmCellLocation) {
                         GsmCellLocation gsmCellLoc = (GsmCellLocation) cellLoc;
@@ -152,6 +182,12 @@
                         ci.reserved = cdmaCellLoc.getSystemId();
                     }
                 }
+
+                // The cell list is read only when the location leaves ids open; a complete
+                // location always wins.
+                if (cellLoc == null || !hasCellIds(ci)) {
+                    fillFromCells(ci, getAllCells(context));
+                }
             }
         } catch (Exception e) {
             ci = null;
@@ -161,7 +197,94 @@
     }
 
     /**
-     * Plain holder of cell identity; cellType is 0 for GSM and 1 for CDMA, as set by getCellInfo.
+     * Fills the cell fields of ci from a registered cell in the list. A cell with the same mcc and
+     * mnc as ci is preferred, because a phone with two SIMs can be registered on two cells;
+     * otherwise the first registered cell is used. Without a usable cell ci is left as it is.
+     */
+    private static void fillFromCells(CellInfo ci, List<android.telephony.CellInfo> cells) {
+        if (cells == null) {
+            return;
+        }
+        try {
+            CellInfo found = null;
+            for (android.telephony.CellInfo cell : cells) {
+                // Neighbouring cells are in the list too, but are not registered.
+                if (cell == null || !cell.isRegistered()) {
+                    continue;
+                }
+                CellInfo candidate = readCell(cell);
+                if (candidate == null) {
+                    continue;
+                }
+                if (candidate.mcc == ci.mcc && candidate.mnc == ci.mnc) {
+                    found = candidate;
+                    break;
+                }
+                if (found == null) {
+                    found = candidate;
+                }
+            }
+            if (found != null) {
+                ci.lac = found.lac;
+                ci.cellId = found.cellId;
+                ci.cellType = found.cellType;
+                ci.reserved = found.reserved;
+            }
+        } catch (Exception e) {
+            // do nothing, ci keeps what the location gave
+        }
+    }
+
+    /**
+     * Reads one platform cell, or returns null when its kind is not supported or an id is unknown.
+     * LTE and WCDMA cells count as GSM. A CDMA cell has no mcc and mnc, so these stay 0.
+     */
+    private static CellInfo readCell(android.telephony.CellInfo cell) {
+        CellInfo read = new CellInfo();
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm gsm = ((CellInfoGsm) cell).getCellIdentity();
+            read.mcc = gsm.getMcc();
+            read.mnc = gsm.getMnc();
+            read.lac = gsm.getLac();
+            read.cellId = gsm.getCid();
+        } else if (cell instanceof CellInfoLte) {
+            CellIdentityLte lte = ((CellInfoLte) cell).getCellIdentity();
+            read.mcc = lte.getMcc();
+            read.mnc = lte.getMnc();
+            read.lac = lte.getTac();
+            read.cellId = lte.getCi();
+        } else if (cell instanceof CellInfoCdma) {
+            CellIdentityCdma cdma = ((CellInfoCdma) cell).getCellIdentity();
+            read.lac = cdma.getNetworkId();
+            read.cellId = cdma.getBasestationId();
+            read.cellType = 1;
+            read.reserved = cdma.getSystemId();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma wcdma = ((CellInfoWcdma) cell).getCellIdentity();
+            read.mcc = wcdma.getMcc();
+            read.mnc = wcdma.getMnc();
+            read.lac = wcdma.getLac();
+            read.cellId = wcdma.getCid();
+        } else {
+            return null;
+        }
+        return hasCellIds(read) ? read : null;
+    }
+
+    private static boolean hasCellIds(CellInfo ci) {
+        // reserved is 0 for GSM, so it only matters for CDMA.
+        return isKnownId(ci.lac) && isKnownId(ci.cellId) && isKnownId(ci.reserved);
+    }
+
+    private static boolean isKnownId(int id) {
+        // Cell locations mark an unknown id with -1, cell identities with Integer.MAX_VALUE.
+        return id >= 0 && id != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Plain holder of cell identity; cellType is 0 for GSM, WCDMA and LTE and 1 for CDMA, as set
+     * by getCellInfo.
      */
     public static final class CellInfo {
         /**
@@ -178,12 +301,13 @@
         //
 
         /**
-         * Location Area Code (GSM network), Network Id (CDMA network)
+         * Location Area Code (GSM and WCDMA network), Tracking Area Code (LTE network),
+         * Network Id (CDMA network)
          */
         public int lac;
 
         /**
-         * GSM cell id or CDMA base station id.
+         * GSM, WCDMA or LTE cell id, or CDMA base station id.
          */
         public int cellId;
 
